Saving all responses stops at the first file that cannot be written. One read-only folder or full disk means every later transaction in the list is silently left unsaved. The user sees a single error and cannot tell what was written and what was not. A half-written file can also be left behind. When a file fails, the user should be able to try it again, skip it, skip all further failures, or cancel. The remaining files should still be saved, and a failed file should not be left truncated on disk.

Today the whole loop in `run` sits inside one `try` whose `catch (IOException ie)` hands the exception to `SaveErrorMessageTask` through `invokeLater`. The `finally` then closes the progress monitor. Any failure ends the iteration over `files`. That includes the `FileOutputStream` constructor refusing to open a path and a `write` failing part way. The comment there even says so: the first write failure ends the whole loop. Every file after the failing one is never attempted, although nothing about one bad path says anything about the others.

Take three files A, B and C where B sits in a directory the user cannot write to. Under the present lines, A is written and `saved` becomes 1. Opening B throws, the loop is abandoned and C is never touched. The error dialog for B appears, and because `saved` is 1 the nothing-saved message does not. The user sees one error, may assume the rest went through, and has to redo the whole selection to get C.

There is a second weakness in the same spot. The stream is opened with `new FileOutputStream(file)`, which truncates or creates the file before anything is written. If `write` then fails, the try-with-resources closes the stream and the exception propagates. A truncated or partial file stays on disk under the name the user asked for. It looks like a saved response but is not one.

The loop already has a model for asking the user per file: the existing-file prompt built with `ExtendedJOptionPane.showOptionDialog` and a `String[]` of choices, plus an `everything` flag for Replace All. I mirror that shape for failures. Each file's write gets its own `try`/`catch (IOException)`. On failure, a dialog with the same call signature offers Retry, Skip, Skip All and Cancel, and a `skipErrors` flag plays the part of `everything`. Retry loops over the same file. Skip records the failure and moves on. Skip All records it and stops asking for the rest of the run. Cancel sets a `stop` flag that breaks the outer loop, the way Cancel on the existing-file prompt does. A closed dialog returns something other than 0, 1 or 2. I treat that as Cancel, because silently carrying on after a failure the user dismissed is the less expected outcome. This is unlike the replace prompt, where any other result overwrites. The retry loop also checks `progressMonitor.isCanceled()` so the monitor's own cancel still ends things.

I considered collecting every failure and reporting them all. But `SaveErrorMessageTask` takes a single `IOException`, and its constructor shape is what other code relies on. So I keep one exception: the first failure the user gives up on, held in `firstError`. It is queued to `SaveErrorMessageTask` after the `finally`, at the same point relative to the nothing-saved check as before, so the error dialog is still queued before `NoResponseMessageTask`. A failure that later succeeds on Retry is never recorded, since the user has nothing to be told about it. If the user picks Retry and then cancels the progress monitor, that failure goes unreported. Cancelling the monitor is the user's explicit choice to stop, so I accept that.

The actual writing moves into a private static `writeFile(File, byte[])` so the retry loop stays readable. It still calls `getParentFile().mkdirs()` first, as the present code does. It opens the stream outside the guarded region. If the constructor itself fails, the existing file, which the user may only have agreed to replace, is left alone. Once the stream is open, the file has already been truncated. If `write`, `flush` or `close` then fails, the helper closes the stream quietly and deletes the file, so nothing half-written survives. A Retry writes it afresh anyway.

There is a compile-level subtlety. I cannot be sure whether `getDecodedResponseBody` declares `IOException`. If the outer `catch` stays while all the writing moves into an inner `catch`, that outer clause could become unreachable and fail to compile. So I drop the outer `catch` and keep the `try`/`finally` for closing the monitor. I also call `getDecodedResponseBody` inside the inner `try`. That way its exception, if it throws one, is covered by the same Retry/Skip handling, and the inner `catch` is reachable in any case through `writeFile`. The comment about the first failure ending the loop becomes false and goes. The class comment at the top gains a description of the new prompt. The remark that the nothing-saved message runs after Skip, Cancel or an error stays true, since `saved == 0` is still the only condition.

With the same A, B, C example under the new lines, A is written and `saved` is 1. B fails and the dialog appears. If the user picks Skip, `firstError` holds B's exception, C is written, and `saved` ends at 2. After the monitor closes, B's error is shown and no nothing-saved message follows. If the user instead picks Cancel at B, `stop` breaks the loop, C is not written, and B's error is shown, matching the old outcome. If every file fails and the user picks Skip All at the first, no further dialogs appear. The first exception is reported and, with `saved` at 0, the nothing-saved message follows as it does today.

A test should pin down several things. A failure in the middle of the list no longer prevents later files from being written when Skip is chosen. Skip All suppresses further prompts. Cancel and a closed dialog both stop the loop. Retry that succeeds leaves `firstError` empty and counts the file once. A write that fails after opening leaves no file at the target path. A constructor failure on an existing file leaves that file intact.

@@ -2,8 +2,10 @@
  * Writes each transaction's decoded response body to its chosen file, in the order of the file
  * list, and looks each transaction up in the file-to-transaction map. A progress monitor names
  * each file and can cancel the loop. An existing file prompts Replace All, Replace, Skip or
- * Cancel. Error and nothing-saved messages are handed to invokeLater, so they run on the Swing
- * event thread.
+ * Cancel. A file that cannot be written prompts Retry, Skip, Skip All or Cancel and leaves no
+ * partial copy behind; the loop goes on with the next file unless Cancel is chosen. The first
+ * failure given up on and the nothing-saved message are handed to invokeLater, so they run on
+ * the Swing event thread.
  */
 package com.xk72.charles.gui.transaction.actions;
 
@@ -47,6 +49,12 @@
         // Set by Replace All, so every later existing file is overwritten without asking.
         boolean everything = false;
         int work = 0;
+        // Set by Skip All, so every later write failure is skipped without asking.
+        boolean skipErrors = false;
+        // Set by Cancel on a write failure, which ends the whole loop like the Cancel above.
+        boolean stop = false;
+        // The first failure that was given up on, reported once after the loop.
+        IOException firstError = null;
         try {
             for (Iterator it = files.iterator(); it.hasNext() && !progressMonitor.isCanceled();) {
                 File file = (File) it.next();
@@ -70,26 +78,72 @@
                         break;
                     }
                 }
-                byte data[] = transaction.getDecodedResponseBody();
-                // Creates any missing parent directories so the output stream can open.
-                file.getParentFile().mkdirs();
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(data);
-                    fos.flush();
+                // Tries this file again for as long as Retry is chosen after a failure.
+                boolean retry;
+                do {
+                    retry = false;
+                    try {
+                        byte data[] = transaction.getDecodedResponseBody();
+                        writeFile(file, data);
+                        saved++;
+                    } catch (IOException ie) {
+                        int response = skipErrors ? 1 : ExtendedJOptionPane.showOptionDialog((Component) event.getSource(), "无法保存 \"" + file.getAbsolutePath() + "\": " + ie.getMessage(), "全部保存", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE, null, new String[]{
+                                "重试", "跳过", "全部跳过", "取消"
+                        }, "重试", null);
+                        // Index 0 is Retry, 1 is Skip and 2 is Skip All; Cancel (3) and a closed
+                        // dialog stop the whole loop.
+                        if (response == 0) {
+                            retry = true;
+                        } else {
+                            if (firstError == null)
+                                firstError = ie;
+                            if (response == 2) {
+                                skipErrors = true;
+                            } else if (response != 1) {
+                                stop = true;
+                            }
+                        }
+                    }
+                } while (retry && !progressMonitor.isCanceled());
+                if (stop) {
+                    break;
                 }
-                saved++;
             }
 
-        } catch (IOException ie) {
-            // The first write failure ends the whole loop, and the finally block still closes the
-            // monitor.
-            SwingUtilities.invokeLater(new SaveErrorMessageTask(this, ie));
         } finally {
             progressMonitor.close();
         }
+        if (firstError != null)
+            SwingUtilities.invokeLater(new SaveErrorMessageTask(this, firstError));
         // Runs whenever nothing was written, including after Skip, Cancel or an error.
         if (saved == 0)
             SwingUtilities.invokeLater(new NoResponseMessageTask(this));
     }
 
+    /**
+     * Writes data to file, creating any missing parent directories so the output stream can open.
+     * If the stream opens but the write does not complete, the truncated file is deleted; if the
+     * stream cannot be opened, an existing file is left as it was.
+     */
+    private static void writeFile(File file, byte data[]) throws IOException {
+        file.getParentFile().mkdirs();
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            fos.write(data);
+            fos.flush();
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                file.delete();
+            }
+        }
+    }
+
 }
